The theme code spells out its index rules more than once. When a shape or its text is styled, the rainbow and non-rainbow paths are complete copies of each other, although only the index handed to the color scheme differs. The choice of color slot for floating topics, callouts, summaries, relation connectors and main ideas is likewise written out twice, once for background and once for text color. A change to one copy can silently miss the other. Please have each rule stated once, with every resulting color, style and return value exactly as today.

Two small decisions in this class carry most of its styling logic, and both are written out twice. The first is which index the color scheme receives: the caller's colorIndex when rainbow is on, -1 when it is off. The second is which slot of an effect's color arrays belongs to a given shape type. Neither rule is complicated, but each has copies that must agree, and nothing in the code forces them to.

In applyColorStyle the test on this.rainbow picks between two blocks that both look up the effect, apply it to the shape style if it is there, and then call applyThemeFill. The argument lists of the effect call are identical. The single difference is the second argument of applyThemeFill, which is colorIndex in one block and -1 in the other. A reader has to compare the blocks token by token to find that out, and the present comment exists mostly to save them the trouble.

The text counterpart, applyShapeStyle, has the same structure with applyTextFormat and applyColorToSelection. It asks hasRainbow() where the shape version reads the field directly, and since hasRainbow() just returns this.rainbow != 0, the two conditions mean the same thing. So the rainbow rule is really one rule, spread over four blocks and phrased in two ways.

The slot choice in resolveColorId and resolveTextColor is the same chain of comparisons twice. One method then reads backColors at the chosen position and the other reads textColors. If somebody gave another shape type its own slot and touched only one chain, the background would come from one slot and the text color from another, and nothing would fail loudly. That drift is the real cost here, more than the number of lines.

I want each rule in one private method. schemeColorIndex takes the caller's index and returns it when hasRainbow() is true, otherwise -1. With that, both apply methods become a single straight path: look up the effect, apply it if present, then hand the color scheme the result of schemeColorIndex. The order of effect before color is kept, and it is now expressed once per method, so it can no longer differ between modes.

For the slots, effectSlot takes the shape type and the given index and returns the position. It needs nothing from the theme instance, so it is static and sits beside normalizeRainbow, which is also a pure mapping on an int. I keep the comparisons as == tests in their present order and do not turn them into a switch: a switch would fail on a null type, while today a null type simply falls through to the cap.

I consider going further and merging applyColorStyle with applyShapeStyle, or resolveColorId with resolveTextColor. I decide against it. The first pair works on different targets with different effect calls, so a shared method would need callbacks that are harder to read than two short bodies. The second pair ends differently: one returns the slot's ARGB value or 0, while the other runs a cloned color through the color scheme. Only the slot choice is truly common to them.

A concrete case for the rainbow rule: with rainbow at 2 and colorIndex 3, the present code enters the first block and calls applyThemeFill with 3. The new code computes schemeColorIndex(3), which gives 3, and makes the same call. With rainbow at 0 and the same colorIndex, the present code passes -1 from the else block, and schemeColorIndex(3) gives -1 too. The text path gives the same pair of values to applyColorToSelection.

For the slots, an ID4_Callout shape with index 1 ends at 5 in both chains now, and effectSlot returns 5. An ID4_MainIdea shape with index 2 ends at 0 either way. A type that is not one of the five named, with index 5, is capped to 3 today, and Math.min(5, 3) is also 3; with index 2 it stays 2. A negative index is left as it is now, and Math.min leaves it alone as well, so an invalid index still fails at the array access as it does today.

One detail deserves care: the rainbow test now happens after the effect has been applied, not before it. That would matter only if applying an effect altered this theme's rainbow value. The effect methods receive the shape style or text format, the shape type and a few plain values, never the theme itself, so that is very unlikely. I see no reason to add a local variable just to fix the order of evaluation.

There is another -1 nearby that must not be swept up. resolveTextColor calls applyColorToSelection with a constant -1, whatever the rainbow mode, and routing it through schemeColorIndex would change the color it returns for rainbow themes. I leave it exactly as it is. The null checks on the slot and on ensureTextHolder() also stay where they are, as does the early return of false when no color scheme is found.

In the two resolve methods I store the result in a local called slot and stop overwriting the otherIndex parameter. The array reads then say what they index with, and the parameter keeps meaning what the caller passed. The explanation of the mapping moves to effectSlot, since that is where the values live. The remark in resolveTextColor that it uses the same slot choice as resolveColorId stays true, now by construction.

No public signature changes. DiagramShape calls applyColorStyle with its layout index and does its own hasRainbow() check, and both keep working as before. The two new methods are private, so nothing outside can start to depend on them. Subclasses overriding hasRainbow() would now influence applyColorStyle as well, but ThemeList constructs Theme directly and I think it is improbable that any subclass exists; a quick search should still confirm it.

A test should pin the behaviour that the merge could break. For both apply methods it would check the index reaching the color scheme with rainbow at 0 and at a non-zero value, that the effect runs first, and that a missing effect still lets the color step run. For the resolve methods it would go through the five named types plus an ordinary one with indexes 2, 3 and 5, and compare the slots read from backColors and textColors.

@@ -163,19 +163,11 @@
         if (themeColor == null)
             return false;
 
-        // Both branches apply the effect first and then the fill, and differ only in the index
-        // passed: rainbow 2 with colorIndex 3 passes 3, while rainbow 0 passes -1.
-        if (this.rainbow != 0) {
-            ThemeEffect themeEffect = this.findEffectStyle(session);
-            if (themeEffect != null)
-                themeEffect.applyShapeStyle(shapeStyle, shapeType, mode, branchLevel, hasTransparency);
-            themeColor.applyThemeFill(shapeStyle, colorIndex, true);
-        } else {
-            ThemeEffect themeEffect = this.findEffectStyle(session);
-            if (themeEffect != null)
-                themeEffect.applyShapeStyle(shapeStyle, shapeType, mode, branchLevel, hasTransparency);
-            themeColor.applyThemeFill(shapeStyle, -1, true);
-        }
+        // The effect is applied first and then the fill, whatever the rainbow value.
+        ThemeEffect themeEffect = this.findEffectStyle(session);
+        if (themeEffect != null)
+            themeEffect.applyShapeStyle(shapeStyle, shapeType, mode, branchLevel, hasTransparency);
+        themeColor.applyThemeFill(shapeStyle, this.schemeColorIndex(colorIndex), true);
         return true;
     }
 
@@ -187,17 +179,10 @@
         if (themeColor == null)
             return false;
 
-        if (this.hasRainbow()) {
-            ThemeEffect themeEffect = this.findEffectStyle(session);
-            if (themeEffect != null)
-                themeEffect.applyTextFormat(format, shapeType, branchLevel, hasText);
-            themeColor.applyColorToSelection(format, colorIndex, true);
-        } else {
-            ThemeEffect themeEffect = this.findEffectStyle(session);
-            if (themeEffect != null)
-                themeEffect.applyTextFormat(format, shapeType, branchLevel, hasText);
-            themeColor.applyColorToSelection(format, -1, true);
-        }
+        ThemeEffect themeEffect = this.findEffectStyle(session);
+        if (themeEffect != null)
+            themeEffect.applyTextFormat(format, shapeType, branchLevel, hasText);
+        themeColor.applyColorToSelection(format, this.schemeColorIndex(colorIndex), true);
         return true;
     }
 
@@ -268,53 +253,24 @@
     }
 
     public int resolveColorId(DiagramShape shape, ThemeEffect themeEffect, int otherIndex) {
-        // Chooses the slot in the effect's backColors: ID4_Floating gets 4, ID4_Callout 5,
-        // ID4_SummaryTopic 6, ID4_RelatConnector 7 and ID4_MainIdea 0; any other type keeps the
-        // given index capped at 3, so index 5 on another type becomes 3.
-        ElementId elementId = shape.getShapeType();
-        if (elementId == ElementId.ID4_Floating) {
-            otherIndex = 4;
-        } else if (elementId == ElementId.ID4_Callout) {
-            otherIndex = 5;
-        } else if (elementId == ElementId.ID4_SummaryTopic) {
-            otherIndex = 6;
-        } else if (elementId == ElementId.ID4_RelatConnector) {
-            otherIndex = 7;
-        } else if (elementId == ElementId.ID4_MainIdea) {
-            otherIndex = 0;
-        } else if (otherIndex > 3) {
-            otherIndex = 3;
-        }
+        int slot = effectSlot(shape.getShapeType(), otherIndex);
 
         // Returns 0 when that slot is empty or ensureTextHolder gives null; otherwise returns the
         // slot's ARGB value.
-        return themeEffect.backColors[otherIndex] != null && shape.ensureTextHolder() != null ? themeEffect.backColors[otherIndex].getArgb() : 0;
+        return themeEffect.backColors[slot] != null && shape.ensureTextHolder() != null ? themeEffect.backColors[slot].getArgb() : 0;
     }
 
     public int resolveTextColor(DiagramShape shape, ThemeColor themeColor, ThemeEffect themeEffect, int otherIndex) {
         // Uses the same slot choice as resolveColorId, but applied to the effect's textColors.
-        ElementId elementId = shape.getShapeType();
-        if (elementId == ElementId.ID4_Floating) {
-            otherIndex = 4;
-        } else if (elementId == ElementId.ID4_Callout) {
-            otherIndex = 5;
-        } else if (elementId == ElementId.ID4_SummaryTopic) {
-            otherIndex = 6;
-        } else if (elementId == ElementId.ID4_RelatConnector) {
-            otherIndex = 7;
-        } else if (elementId == ElementId.ID4_MainIdea) {
-            otherIndex = 0;
-        } else if (otherIndex > 3) {
-            otherIndex = 3;
-        }
+        int slot = effectSlot(shape.getShapeType(), otherIndex);
 
         int color;
         // A clone of the effect's text color is set on the format returned by getTextStyle and
         // passed through the color scheme with index -1, and the color left in the format is
         // returned; an empty slot or a null holder falls back to the fixed hex color.
-        if (themeEffect.textColors[otherIndex] != null && shape.ensureTextHolder() != null) {
+        if (themeEffect.textColors[slot] != null && shape.ensureTextHolder() != null) {
             TextFormat format = shape.ensureTextHolder().getTextStyle();
-            format.setColor(themeEffect.textColors[otherIndex].clone());
+            format.setColor(themeEffect.textColors[slot].clone());
             themeColor.applyColorToSelection(format, -1, true);
             color = format.getColor().getArgb();
         } else {
@@ -334,6 +290,12 @@
 
     public int getThemeIdValue() {
         return this.themeId;
+    }
+
+    private int schemeColorIndex(int colorIndex) {
+        // The color scheme gets the caller's index only under rainbow: rainbow 2 with colorIndex 3
+        // gives 3, while rainbow 0 gives -1.
+        return this.hasRainbow() ? colorIndex : -1;
     }
 
     public boolean hasRainbow() {
@@ -451,6 +413,23 @@
             this.themeName = object.getThemeName();
     }
 
+    private static int effectSlot(ElementId shapeType, int index) {
+        // Chooses the slot in an effect's backColors and textColors: ID4_Floating gets 4,
+        // ID4_Callout 5, ID4_SummaryTopic 6, ID4_RelatConnector 7 and ID4_MainIdea 0; any other
+        // type keeps the given index capped at 3, so index 5 on another type becomes 3.
+        if (shapeType == ElementId.ID4_Floating)
+            return 4;
+        if (shapeType == ElementId.ID4_Callout)
+            return 5;
+        if (shapeType == ElementId.ID4_SummaryTopic)
+            return 6;
+        if (shapeType == ElementId.ID4_RelatConnector)
+            return 7;
+        if (shapeType == ElementId.ID4_MainIdea)
+            return 0;
+        return Math.min(index, 3);
+    }
+
     public static int normalizeRainbow(int value) {
         // For example, 2 stays 2, while -1 or 4 become 0.
         return value >= 0 && value <= 3 ? value : 0;
